When a list row is refreshed with download progress only, its button changes appearance but keeps the tap action chosen when the row was last fully drawn. A downloadable app that also offers a subscription can therefore show a running download while a tap still subscribes. It can also show a plain download button where the subscription belongs. A script app that is no longer installed still tries to launch. For entries with a package, make a tap follow the app's status at that moment, and let partial refreshes show the subscription whenever it applies.

The trouble lies in the split between a full bind and a payload bind. In `bindDownloadButton`, an entry with an app and a package gets both a button state and a tap listener, chosen together from the status at that moment. On the button, the payload branches in `onBindViewHolder` only call `setProgress2` and `bindAppInfo` with the incoming `AppInfo`. They never touch the listener, so after a payload the button can show one thing and do another.

The subscription case is the clearest. When `buildInfo.appstatus == 0` and `item.newAppSubscription` is not null, the present code calls `bindSubscription`. That attaches a listener which always invokes `subscriptionCallback`, whatever has happened to the app since. If the app then starts downloading from somewhere else, the payload draws the download, but the subscribe listener is still attached.

Take an entry with a package, a subscription record whose `state` is 0, and a status of 0 at bind time. The button gets status 5 and the subscribe listener. A payload with `appstatus` 1 and progress 40 then makes the button show that download. Under the present lines a tap invokes `subscriptionCallback`. Under the new lines the tap rebuilds the info, and if that also reports status 1, `isSubscriptionOffered` is false and the tap reaches `onDownloadClickInternal`.

The reverse is wrong too. Take a record whose `state` is 1 and a payload with `appstatus` 0. Today the payload branch passes that info straight to `bindAppInfo`, so the button shows the plain status 0 look, although a full bind of the same row would show status 6. With the new lines, `refreshDownloadButton` finds that the subscription is offered and binds the info from `buildSubscriptionInfo`, which carries status 6. The partial refresh and the full bind then agree.

Script entries have the same fault. When `buildAppInfo` reports status 2, the current branch binds that info, attaches a listener that calls `launchApp` unconditionally, and returns. If the app is removed later and a payload with status 0 arrives, the button shows status 0 while a tap still tries to launch the missing package. The launch listener never looks at the status again.

The obvious repair is to attach a new listener in the payload branch. I decide against it because payloads can arrive often during a download, and `NoDoubleClickListener` probably keeps its last click time in the instance. Replacing the instance between two quick taps could let the second one through and act on the download twice. Running the whole of `bindDownloadButton` for each payload has the same drawback, and it repeats the conversion work as well.

The download listener already points to the better answer: it rebuilds an `AppInfo` from the captured `DownloadInfo` at tap time. So I give every entry with a package that one listener and let it choose the action from the fresh status. A payload then only has to get the appearance right, and the listener attached at bind time stays valid however the status moves. The listener depends on the rebuilt status being current, as the download path does today.

At bind time the three cases become one `if` chain that only decides what is shown. A script entry at status 2 shows its own progress and state, an offered subscription shows the subscription state, and anything else keeps the existing download binding with its pre-download label and mod check. The listener is attached after the chain, under `if (button != null)`, so a missing button does not affect the mod check.

For script entries I remove the early return and the separate launch listener. That relies on the shared listener's own script check, further down in it, which should launch the installed build when the script info reports status 2; I have to confirm that before dropping the dedicated one. Two side effects follow: these rows now build the normal download info at bind time as well, and they run whatever `bindDownloadButton` does after the branch. Both need a quick look, but other package rows already go through the same steps.

Inside the listener, the subscription check goes last, just before `onDownloadClickInternal`. It applies only at status 0, so it cannot take over a tap on an app that is downloading or installed. One consequence deserves mention: if a row with a subscription was drawn with another status and the rebuilt status turns out to be 0, the tap now subscribes instead of starting a download. That matches what a full bind of the row would offer, so I accept it.

`bindSubscription` has to split, because showing the subscription and reacting to the tap now happen in different places. `buildSubscriptionInfo` takes over the mapping of `state` 1 to status 6 and everything else to 5, and `requestSubscription` makes the callback. The callback still receives the app id as a string, the `appname` of a freshly built info, the record, and the position from `getItemPosition` at tap time. `bindSubscription` keeps its signature and behaviour, and it remains the binding for entries without a package.

The rule for offering a subscription goes into `isSubscriptionOffered`, so the bind, the tap and the payload cannot drift apart. It also requires `appQqGame` to be empty. A mini-game entry takes an earlier branch of the binding and probably has its own tap action, so a payload with status 0 must not make its button look like a subscription. Payloads with status 5 or 6 still go through unchanged, in case some caller uses them to announce a new subscription state.

`refreshDownloadButton` needs the row's entry, which the payload does not carry. I read it from `data` at `position - headerLayoutCount`, because the adapter position includes headers, and I use `getOrNull` so that a position outside the data falls back to binding the payload as today. Progress is still set first in every case. `GameModActivity` and `ThematicGameFragment` feed both `updateProgress` and `notifyItemByInfo`, and neither has to change.

Tests should bind a package entry with a subscription at status 0, send a payload with status 1, and check that a tap starts the download flow without invoking the callback. The opposite test sends status 0 and expects button status 5 or 6, depending on the record's `state`, and a single callback on tap. A script entry whose app disappears after binding should no longer launch. A list with a header should confirm that the payload reads the right entry, and an entry without a subscription should look and act as it does now.

@@ -526,22 +526,9 @@
         } else if (item.app != null && item.androidPackage != null) {
             downloadLayout?.visibility = View.VISIBLE
             val lewanAppScript = item.lewanAppScript
-            // A script entry whose built info already reports status 2 shows its own progress and
-            // state, and a tap launches the installed build. It returns before the normal download
-            // binding.
-            if (lewanAppScript != null) {
-                val scriptInfo = buildAppInfo(item)
-                if (scriptInfo.appstatus == 2) {
-                    button?.setProgress2(scriptInfo.getProgress())
-                    button?.bindAppInfo(scriptInfo)
-                    button?.setOnButtonListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            AppPackageManager.launchApp(context, scriptInfo.apppackagename)
-                        }
-                    })
-                    return
-                }
-            }
+            // Only decides what a script entry shows; the tap listener below checks the script
+            // state again.
+            val boundScriptInfo = if (lewanAppScript != null) buildAppInfo(item) else null
             val info = DownloadInfo()
             // AppInfoConverter fills the DownloadInfo from the entry, and the display name is then
             // taken from the converted entity; a null entity leaves the name null.
@@ -589,10 +576,14 @@
                 buildInfo,
                 SandboxManager.isSandboxAppInstalled(buildInfo.apppackagename)
             )
-            // A subscription replaces the download button only while the app shows status 0; any
-            // other status keeps the download button.
-            if (buildInfo.appstatus == 0 && item.newAppSubscription != null) {
-                bindSubscription(button, item)
+            // Picks only what the button shows: a script entry at status 2 shows its own progress
+            // and state, a subscription replaces the download button while the app shows status 0,
+            // and any other status keeps the download button.
+            if (boundScriptInfo != null && boundScriptInfo.appstatus == 2) {
+                button?.setProgress2(boundScriptInfo.progress)
+                button?.bindAppInfo(boundScriptInfo)
+            } else if (isSubscriptionOffered(item, buildInfo)) {
+                button?.bindAppInfo(buildSubscriptionInfo(item))
             } else {
                 // The pre-download label is set before bindAppInfo, and only when the subscription
                 // download status equals AppConstants.minVersion.
@@ -608,7 +599,11 @@
                 )?.let { cardView ->
                     handleModDownload(cardView.iconImageView?.drawable, buildInfo)
                 }
-                button?.setOnButtonListener(object : NoDoubleClickListener() {
+            }
+            // One listener serves all three states and picks the action at tap time, because a
+            // payload refresh changes the button's state without replacing its listener.
+            if (button != null) {
+                button.setOnButtonListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
 
                         // Rebuilt from the same captured DownloadInfo at tap time, so the status
@@ -655,8 +650,12 @@
                                 return
                             }
                         }
-                        // Reached for every status other than the stale-install and script-launch
-                        // cases handled above.
+                        if (isSubscriptionOffered(item, newBuildInfo)) {
+                            requestSubscription(item)
+                            return
+                        }
+                        // Reached for every status other than the stale-install, script-launch and
+                        // subscription cases handled above.
                         onDownloadClickInternal(item, newBuildInfo, button)
                     }
                 })
@@ -719,7 +718,7 @@
      * Subscription state 1 gives button status 6, any other state or a missing record gives 5; a
      * missing app id becomes 0.
      */
-    fun bindSubscription(button: BmDetailProgressNewButton?, item: AppInfoEntity) {
+    private fun buildSubscriptionInfo(item: AppInfoEntity): AppInfo {
         val info = AppInfo()
         info.setAppid(item.app?.id?.toLong() ?: 0L)
         if (item.newAppSubscription != null && item.newAppSubscription!!.state == 1) {
@@ -727,19 +726,57 @@
         } else {
             info.setAppstatus(5)
         }
-        button?.bindAppInfo(info)
+        return info
+    }
+
+    /**
+     * For entries without a package, where a tap can only subscribe; entries with a package use the
+     * listener in bindDownloadButton.
+     */
+    fun bindSubscription(button: BmDetailProgressNewButton?, item: AppInfoEntity) {
+        button?.bindAppInfo(buildSubscriptionInfo(item))
         button?.setOnButtonListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The position comes from getItemPosition at tap time, so it stays right after
-                // items above are inserted or removed.
-                subscriptionCallback?.invoke(
-                    info.appid.toString(),
-                    info.appname,
-                    item.newAppSubscription,
-                    getItemPosition(item)
-                )
+                requestSubscription(item)
             }
         })
+    }
+
+    private fun requestSubscription(item: AppInfoEntity) {
+        val info = buildSubscriptionInfo(item)
+        // The position comes from getItemPosition at tap time, so it stays right after items above
+        // are inserted or removed.
+        subscriptionCallback?.invoke(
+            info.appid.toString(),
+            info.appname,
+            item.newAppSubscription,
+            getItemPosition(item)
+        )
+    }
+
+    /**
+     * Shared by bind, tap and payload refresh so that they agree; a mini-game entry never offers
+     * its subscription.
+     */
+    private fun isSubscriptionOffered(item: AppInfoEntity, info: AppInfo): Boolean =
+        info.appstatus == 0 && item.newAppSubscription != null && ObjectUtils.isEmpty(item.appQqGame)
+
+    /**
+     * Applies a payload to the button's appearance only; position is the adapter position, header
+     * offset included.
+     */
+    private fun refreshDownloadButton(
+        button: BmDetailProgressNewButton?,
+        position: Int,
+        info: AppInfo
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        button?.setProgress2(info.progress)
+        if (item != null && isSubscriptionOffered(item, info)) {
+            button?.bindAppInfo(buildSubscriptionInfo(item))
+        } else {
+            button?.bindAppInfo(info)
+        }
     }
 
     /**
@@ -984,8 +1021,7 @@
                         imgCardView?.let {
                             handleModDownload(it.iconImageView?.drawable, info)
                         }
-                        downloadButton?.setProgress2(info.progress)
-                        downloadButton?.bindAppInfo(info)
+                        refreshDownloadButton(downloadButton, position, info)
                     } else {
                         super.onBindViewHolder(holder, position, payloads)
                     }
@@ -997,8 +1033,7 @@
                         val downloadButton = holder.getViewOrNull<BmDetailProgressNewButton>(
                             R.id.btn_download
                         )
-                        downloadButton?.setProgress2(info.progress)
-                        downloadButton?.bindAppInfo(info)
+                        refreshDownloadButton(downloadButton, position, info)
                     } else {
                         super.onBindViewHolder(holder, position, payloads)
                     }
